A freshly created scheduler lock cannot be stored as it is: the four-argument constructor leaves the last ping null although that column is NOT NULL, so each caller has to remember to set it. The entity also offers nothing beyond plain getters and setters for the life of a lock. We want a new lock to be complete from the start, with its lock time counting as the first ping. The lock itself should answer who holds it, accept pings only from its holder, say when it has gone stale, and let a new owner take over a stale one consistently.

The starting point is a comment that admits a trap. It says that lock owner, locked-since and last ping are all NOT NULL, and that the four-argument constructor leaves lastPing null, so it has to be set before insert. The constructor body confirms this: it assigns lockOwner and lockedSince and stops. An object built through the most natural route is therefore not yet a valid row, and only someone who reads the field comment learns why.

Take a lock built with an owner "NODE_A" and a lock time of 10:00:00.000. Under the present lines getLastPing() gives null, and storing the object runs into the NOT NULL column. With the new constructor line the same call gives a last ping of 10:00:00.000 and all three mandatory values are there. Taking a lock is itself a sign of life, so the lock time is the honest first value. Reading the clock inside the constructor would bring in a second time that could disagree with the one the caller passed.

I copy the date and do not share the reference. Date is mutable, and if both fields held the same instance, a caller who adjusted one through its getter would silently move the other. The constructor accepts a null lock time today, so that must keep working: in that case the last ping stays null too, and the column constraints judge the row as they do now.

The second half of the need is that the columns describe a protocol the class does not express. An owner, a time of taking and a separately refreshed ping only make sense together if somebody decides who may ping and when silence means the owner is gone. At present setLastPing stores whatever it receives, and setLockOwner changes the owner and nothing else. Each piece of scheduling code probably has to spell out those rules itself, and every copy is a chance to differ on a boundary.

I put the rules on the entity because they depend only on its own fields plus a moment and a timeout. A separate helper would have to read and write through the same setters, leaving the half-finished transitions just as easy to make. The timeout stays a parameter: nothing in these fields says how long is too long, and a constant here would be a policy I have no grounds to choose. The current time is a parameter as well, which keeps the methods testable and lets callers use one agreed clock.

Ownership comes first. isHeldBy compares the stored owner with the given one and returns false when no owner is stored, even if the argument is null, so an empty object belongs to nobody. The comparison is exact and case sensitive, since the owner is a plain string and I see no reason to treat two spellings as one holder.

ping then builds on that. If the caller is no longer the owner it returns false and leaves the object untouched, which is how a slow worker finds out that its lock was taken over. If the caller is the owner, the last ping moves only when the new time is later. Suppose the recorded ping is 10:00:30 and a delayed one for 10:00:20 arrives from the owner: setLastPing would store 10:00:20 and make the lock look older than it is, whereas ping keeps 10:00:30 and returns true, because the owner does still hold the lock.

Staleness needs an exact boundary. I use strictly longer than the timeout, so a ping that arrives precisely on time counts as good. With a last ping of 10:00:00.000 and a timeout of 60000 milliseconds, isStale gives false at 10:01:00.000 and true at 10:01:00.001. If the judging clock runs behind and now lies before the last ping, the difference is negative and, for any sensible timeout, the lock is not stale, which is the safe side.

The comparison deliberately goes through getTime(). A persistence provider usually fills a TIMESTAMP attribute with java.sql.Timestamp, and Date.before or Date.after can disregard the fractional second of such an object. A last ping of 10:00:00.900 might then be treated as 10:00:00.000, and locks would expire up to a second early. Subtracting getTime() values avoids that for both types, and a short comment in the method should keep somebody from tidying it back into before or after.

A missing last ping needs an answer too, since the default constructor and the setters still permit it. I fall back to the lock time, the next best evidence of life. If both are missing I call the lock stale: nothing shows that anyone holds it, and the opposite answer would make it impossible to take over.

takeOver is where consistency matters most. A new owner must come with a new lock time, a new ping and its own callback reference. Changing only the owner would leave the previous holder's callback attached, and anything using it would reach the wrong party. So the method checks staleness first, returns false with no field changed if the lock is still alive, and otherwise replaces all four values together. The lock ID and lock type stay, as it is the same lock in other hands. The byte array is kept as given, in line with the existing comment on that field, and I note there that it belongs to the current owner. An owner may also take over its own stale lock, which simply starts it afresh.

None of this replaces database concurrency control. Two processes can each load the same stale row, and both objects would agree to a takeover. Whoever calls these methods has to load and save inside one transaction that keeps others off the row, and the class comment should say so plainly. A version column would help, but it alters the table, and that goes beyond what is needed here.

Compatibility looks manageable. The existing setters keep storing exactly what they are given, so code that calls the constructor and then setLastPing ends up with the same values as before; I only spell out in their comments what they leave alone. The mapping annotations sit on the fields, so the new methods do not become columns. The class also has a static metamodel with attributes such as lockType, and as no persistent field is added it still matches. What has to be checked is whether any code reads a null last ping on a new object as "never pinged", because that signal disappears. If instances travel in serialised form between separately deployed parts, both sides should be updated together, since new methods can alter the default class identifier.

Tests should pin the constructor first: the last ping equals the lock time, is a different instance, and is null for a null lock time. Then the staleness boundary at exactly the timeout and one millisecond beyond, once with a Timestamp carrying a fraction. For pings, a foreign owner must change nothing and a late one must not move the time back. For takeover, a live lock must keep all its values, and after a successful one the former owner's next ping must return false.

@@ -12,7 +12,13 @@
 import javax.persistence.TemporalType;
 
 /**
- * Represents a record entry in T_SCHED_LOCK table in FABGUI schema
+ * Represents a record entry in T_SCHED_LOCK table in FABGUI schema.
+ * 
+ * <p>A lock is taken by an owner, kept alive by pings from that owner, and may be taken over by
+ * another owner once it has gone without a ping for longer than a timeout chosen by the caller.</p>
+ * 
+ * <p>The methods for this only change the object in memory. Callers have to load and save it in one
+ * transaction that keeps others from changing the same row.</p>
  * 
  */
 @Entity
@@ -30,22 +36,24 @@
 	
 	/**
 	 * Stored as a large object of raw bytes; the array is held as given, so callers changing it
-	 * also change this entity.
+	 * also change this entity. The reference belongs to the current owner, so a takeover
+	 * replaces it.
 	 */
 	@Lob
 	@Column( name = "CALLBACK_REF")
 	private byte[] callbackRef;
 	
 	/**
-	 * Lock owner, locked-since and last ping are NOT NULL; the four-argument constructor leaves
-	 * lastPing null, so set it before insert.
+	 * Lock owner, locked-since and last ping are NOT NULL; the four-argument constructor fills all
+	 * three, counting the lock time as the first ping.
 	 */
 	@Column( name = "LOCK_OWNER", length = 32, nullable = false)
 	private String lockOwner;
 	
 	/**
-	 * Locked-since marks when the lock was taken, while last ping is a separate timestamp
-	 * refreshed independently.
+	 * Locked-since marks when the current owner took the lock, while last ping is a separate
+	 * timestamp that moves forward with the owner's pings. A takeover starts both again at the
+	 * same moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column( name = "LOCKED_SINCE", nullable = false)
@@ -62,6 +70,8 @@
 	
 	/**
 	 * Constructor for TSchedLock that takes in the parameters lock ID, lock type, lock owner and lock time.
+	 * The lock time also becomes the last ping, so the new lock needs no further values before insert.
+	 * If the lock time is null, the last ping is null too.
 	 * 
 	 * @param lockId
 	 * @param lockType
@@ -74,6 +84,8 @@
 		this.lockType = lockType;
 		this.lockOwner = lockOwner;
 		this.lockedSince = lockedSince;
+		// Own copy, so that changing one date does not move the other
+		this.lastPing = lockedSince == null ? null : new Date(lockedSince.getTime());
 	}
 	
 	/**
@@ -132,7 +144,16 @@
 	}
 	
 	/**
-	 * Setter for lock owner
+	 * Tells whether the given owner holds this lock. A lock without an owner is held by nobody.
+	 * 
+	 * @param owner
+	 */
+	public boolean isHeldBy(String owner) {
+		return this.lockOwner != null && this.lockOwner.equals(owner);
+	}
+	
+	/**
+	 * Setter for lock owner. Changes nothing but the owner; use takeOver to hand over a stale lock.
 	 * 
 	 * @param lockOwner
 	 */
@@ -148,7 +169,7 @@
 	}
 	
 	/**
-	 * Setter for lock time
+	 * Setter for lock time. Leaves the last ping as it is.
 	 * 
 	 * @param lockedSince
 	 */
@@ -164,11 +185,65 @@
 	}
 	
 	/**
-	 * Setter for last ping
+	 * Setter for last ping. Stores the value as given, even if it is earlier than the present one;
+	 * use ping to record a sign of life from an owner.
 	 * 
 	 * @param lastPing
 	 */
 	public void setLastPing(Date lastPing) {
 		this.lastPing = lastPing;
 	}
+	
+	/**
+	 * Records a sign of life from the given owner. A ping from anyone but the current owner is
+	 * refused. A ping older than the recorded one is accepted, but does not move it back.
+	 * 
+	 * @param owner
+	 * @param pingTime
+	 * @return true if the given owner holds the lock, false if not, in which case nothing changes
+	 */
+	public boolean ping(String owner, Date pingTime) {
+		if (!isHeldBy(owner)) {
+			return false;
+		}
+		if (this.lastPing == null || pingTime.getTime() > this.lastPing.getTime()) {
+			this.lastPing = new Date(pingTime.getTime());
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the lock has gone without a ping for longer than the timeout. Without a last
+	 * ping the lock time is used instead; a lock that has neither is stale.
+	 * 
+	 * @param now
+	 * @param timeoutMillis
+	 */
+	public boolean isStale(Date now, long timeoutMillis) {
+		Date lastSeen = this.lastPing != null ? this.lastPing : this.lockedSince;
+		// Compare through getTime(): loaded values may be java.sql.Timestamp, whose fraction of a
+		// second can be ignored by Date.before and Date.after
+		return lastSeen == null || now.getTime() - lastSeen.getTime() > timeoutMillis;
+	}
+	
+	/**
+	 * Hands the lock to a new owner if it is stale. Owner, callback ref, lock time and last ping
+	 * are replaced together, so that nothing of the previous owner remains.
+	 * 
+	 * @param newOwner
+	 * @param newCallbackRef callback of the new owner, or null if it has none
+	 * @param now
+	 * @param timeoutMillis
+	 * @return true if the lock was taken over, false if it is not stale, in which case nothing changes
+	 */
+	public boolean takeOver(String newOwner, byte[] newCallbackRef, Date now, long timeoutMillis) {
+		if (!isStale(now, timeoutMillis)) {
+			return false;
+		}
+		this.lockOwner = newOwner;
+		this.callbackRef = newCallbackRef;
+		this.lockedSince = new Date(now.getTime());
+		this.lastPing = new Date(now.getTime());
+		return true;
+	}
 }
